Simplify SendFriendActionWorker without changing what it does. In computeResult, choosing the REST call for an action is tangled up with running it: every branch of the switch repeats the same toResult wrapping, and NONE only succeeds by breaking out of the switch and falling past the catch. enqueueAction has a similar problem, with a hand-written byte-boxing loop in the middle of building the work input. Each step should read on its own, so that adding or checking an action means looking at one plain mapping. Requests, results, stored input and public signatures must stay as they are.

computeResult does two jobs inside one try block. It decides which REST call belongs to the action, and it runs that call and turns the response into a work result. Because both happen in the same switch, each of the five returning branches wraps its call in toResult, and the only part that differs between them is the method name at the far end of a long line. The mapping is the interesting part, and it is the hardest part to see.

NONE is the awkward case. It has no label of its own, so it lands in default, breaks, leaves the try block and reaches the Success return after the catch. That is the right outcome, and the header comment states it, but the switch itself doesn't say that "no call" is a deliberate answer. The case matters in practice: one caller, CallbackAdapter, initialises its action to NONE before handing that variable to enqueueAction, so a job carrying NONE is probably an ordinary event.

I want the mapping in a small private static method, createCall, that takes the action and the friend id and returns a Call<Void>, or null when there is nothing to send. computeResult then asks for the call, passes it to toResult if there is one, and otherwise falls through to the existing Success return. toResult is mentioned once instead of five times, and the null result gives NONE an explicit meaning, described in the comment on the method.

Two other shapes suggest themselves. Holding the REST interface in a local variable would shorten the lines, but every branch would still both choose and execute, so the tangle would remain. Giving each FriendActionType constant its own call would remove the switch altogether, but the enum is serialized into the work input, and I would rather keep network code out of a type whose job is to be stored and passed around. I also don't want toResult to accept null: it is public, and its comment describes executing a call, so "nothing to execute" belongs one step earlier.

Taking UNFOLLOW for friend id 7 as an example, today the switch evaluates toResult around unfollowUser(7) and returns its result. Afterwards createCall returns the call from unfollowUser(7), computeResult sees that it is not null and returns toResult of that same call. With NONE and id 7, today the default branch breaks and the method returns Success. Afterwards createCall returns null, the if is skipped and the same Success line is reached. FOLLOW, FOLLOWING and REQUESTED still share a single followUser branch.

Error handling keeps its shape because both the createCall and the toResult invocations sit inside the existing try. An IOException raised while executing still reaches the catch and goes through ErrorResults.fromException with the same arguments. createCall declares no checked exception, since building a Retrofit call does no I/O; the IOException comes from executing it. One theoretical difference is a REST interface that returns null for a real action: that would now read as nothing to send, where today null would be handed to toResult. Retrofit does not return null calls, but a test double with an unstubbed method could, so tests should stub the method they expect.

enqueueAction has the same kind of clutter on a smaller scale. Between storing the friend id and building the Data object it serializes the action, allocates a Byte array of the same length, copies element by element and then stores the copy. The boxing has nothing to do with follow actions, so I move it into a private static boxBytes, and the enqueue code becomes a single put under the same "action" key. The remark that work input holds byte arrays in boxed form moves with the loop, because it explains why the loop exists.

It would be tempting to drop the boxing and store the byte[] directly. I am leaving it alone: the comment says the input holds boxed arrays, and Data may well be strict about value types. What gets stored must not change either, since work already enqueued on a device may still be read later. For serialized bytes 1 and -2, both the present loop and boxBytes give a two-element Byte array holding 1 and -2, and an empty array stays empty.

The header comment needs a small correction, because it says computeResult maps the action to a REST call, and that will be createCall's job. The rest of it, including the lines about the shared follow request and NONE succeeding without a call, stays true. The comment on toResult also holds, as exceptions still propagate to the catch in computeResult.

A test should pin the mapping through computeResult rather than through the private method. For each action with a fixed id, it should check that exactly the expected REST method is invoked with that id, that the three follow-like actions all hit followUser, and that NONE touches no REST method and returns Success. A call that throws IOException on execute should still yield the ErrorResults outcome. For enqueueing, a round trip that stores an action and reads the same one back covers the boxing.

@@ -1,8 +1,8 @@
 /*
  * Sends one follow-related action for another user to the server from background work.
  * enqueueAction stores the user id and a serialized FriendActionType under a work name built from
- * that id. computeResult deserializes the action and maps it to one REST call, and toResult turns
- * the executed call into the work result. FOLLOW, FOLLOWING and REQUESTED all issue the same
+ * that id. computeResult deserializes the action, createCall maps it to one REST call, and toResult
+ * turns the executed call into the work result. FOLLOW, FOLLOWING and REQUESTED all issue the same
  * follow request, while NONE makes no call and succeeds.
  */
 package com.soltator.workers;
@@ -44,26 +44,36 @@
 		}
 
 		try {
-			switch (action) {
-				case FOLLOW:
-				case FOLLOWING:
-				case REQUESTED:
-					return toResult(AccountSession.getInstance().getRestInterface().followUser(friendSoltatorId));
-				case UNFOLLOW:
-					return toResult(AccountSession.getInstance().getRestInterface().unfollowUser(friendSoltatorId));
-				case ALLOW:
-					return toResult(AccountSession.getInstance().getRestInterface().acceptFollowRequest(friendSoltatorId));
-				case IGNORE:
-					return toResult(AccountSession.getInstance().getRestInterface().ignoreFollowRequest(friendSoltatorId));
-				case UNREQUEST:
-					return toResult(AccountSession.getInstance().getRestInterface().revokeFollowRequest(friendSoltatorId));
-				default:
-					break;
+			Call<Void> call = createCall(action, friendSoltatorId);
+			if (call != null) {
+				return toResult(call);
 			}
 		} catch (IOException e) {
 			return ErrorResults.fromException("SendFriendActionWorker", "IOException", e);
 		}
 		return new ListenableWorker.Result.Success();
+	}
+
+	/**
+	 * Maps an action to its REST call, or to null when the action has nothing to send.
+	 */
+	private static Call<Void> createCall(FriendActionType action, long friendSoltatorId) {
+		switch (action) {
+			case FOLLOW:
+			case FOLLOWING:
+			case REQUESTED:
+				return AccountSession.getInstance().getRestInterface().followUser(friendSoltatorId);
+			case UNFOLLOW:
+				return AccountSession.getInstance().getRestInterface().unfollowUser(friendSoltatorId);
+			case ALLOW:
+				return AccountSession.getInstance().getRestInterface().acceptFollowRequest(friendSoltatorId);
+			case IGNORE:
+				return AccountSession.getInstance().getRestInterface().ignoreFollowRequest(friendSoltatorId);
+			case UNREQUEST:
+				return AccountSession.getInstance().getRestInterface().revokeFollowRequest(friendSoltatorId);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -84,13 +94,7 @@
 		if(friendSoltatorId != null) {
 			input.put("friend_soltator_id", friendSoltatorId);
 		}
-		// Work input holds byte arrays in boxed form
-		byte[] serializedAction = ConnectedWorker.serialize(action);
-		Byte[] boxedAction = new Byte[serializedAction.length];
-		for (int i = 0; i < serializedAction.length; i++) {
-			boxedAction[i] = serializedAction[i];
-		}
-		input.put("action", boxedAction);
+		input.put("action", boxBytes(ConnectedWorker.serialize(action)));
 		androidx.work.Data data = new androidx.work.Data(input);
 		androidx.work.Data.toByteArrayInternal(data);
 		// With one work name per friend and REPLACE, a later action replaces an earlier one, so
@@ -103,6 +107,15 @@
 				ExistingWorkPolicy.REPLACE);
 	}
 
+	// Work input holds byte arrays in boxed form
+	private static Byte[] boxBytes(byte[] bytes) {
+		Byte[] boxed = new Byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			boxed[i] = bytes[i];
+		}
+		return boxed;
+	}
+
 	public enum FriendActionType {
 		FOLLOW, FOLLOWING, REQUESTED, UNFOLLOW, ALLOW, IGNORE, UNREQUEST,NONE,
 	}
